The price check screen keeps only the current item. Someone comparing a few products on the shelf has to find and scan an earlier one again, or type its code, just to see its prices once more.

A long press on b2 should offer the items found since the screen was opened, newest first and at most ten, each shown once with its item number and name. Picking one should look it up afresh, so the prices are current. If nothing has been found yet, a short message should say so. Codes with no matching item must not appear. A short press on b2 must work as before.

The header comment lists three sources for a barcode: the scanner callback, Enter in e1, and the item picked in raktar_cikk_kereses. Each of them ends in searchByVk, which clears the screen before it sends its QUERY. When a reply arrives, the labels and the grid are filled from data, and apart from e1, which holds the searched code until the next lookup, nothing else on the screen keeps the code or the name. Once the next lookup starts, the earlier item can only be reached by supplying its code again.

The natural place to remember an item is the success branch, right after the grid is bound to arak. At that point the reply has been parsed and kod and nev are available. The vk parameter still holds the code that led to this reply, because the callback captures it. Recording at the start of the lookup would be simpler, but it would also collect mistyped codes and requests that never get an answer. The success branch runs inside runOnUiThread, so the list is changed on the UI thread, which is also where the long press reads it.

I store the searched code together with a label built from kod and nev. Prices stay out of the list on purpose: a stored price could be out of date, and this screen exists to show the current one. A pick therefore goes through searchByVk like every other source, sends the same kind of request, and needs nothing new from the server. I keep the searched code instead of kod for the repeat lookup, because that exact code has just produced this item.

For the trigger I choose a long press on b2. That button probably already opens the name search, so finding an item by other means than scanning belongs there, and the layout needs no new control. The up arrow in e1 would be an alternative, but it would interfere with moving focus by hardware keys, and it would show bare codes instead of names. The long-click listener returns true, so Android does not deliver an ordinary click for the same press, and a short press keeps its present behaviour. The list itself is an AlertDialog from appcompat, the library that already supplies the activity's base class.

Take a scan of 123 that finds kod A1 and nev Csavar, followed by a scan of 456 that finds B2 and Anya. Today the screen shows B2, and a long press on b2 has no handler in this setup code. With the change, the long press lists "B2 - Anya" and then "A1 - Csavar". Picking the second row calls searchByVk with 123, and when the reply arrives, A1 moves to the head of the list.

The same item can be reached through different codes. If 789 also finds A1 Csavar, the label matches, so the older entry is removed and the new one goes to the front with 789 as its code. The item appears once. An eleventh distinct item pushes out the oldest, which keeps the dialog short on a small handheld screen. With an empty list, an empty dialog would look like a fault, so mySystem.showMessage says that no item has been looked up yet.

A reply may still arrive while the dialog is open, and it would reorder recentItems under the displayed rows. The dialog therefore works on a copy, so the index it returns always matches the row that was touched. Closing a dialog does not resume the activity, so the handler gives focus back to e1 itself before it starts the lookup. The list belongs to the activity instance, which means that it starts empty each time the screen is created. The menu opens this screen through a plain Intent on its class, and that needs no change.

A test should look up two items, long-press b2, and check the order of the labels and the code sent after picking the older one. It should also cover a repeated item, an eleventh item, a RAKTAR_CIKK_AR_CHECK_HIBA reply that leaves the list unchanged, and a long press before any lookup. One more check should confirm that the long press does not also trigger the button's ordinary click.

@@ -1,7 +1,8 @@
 /*
  * Looks up one item by barcode and shows its details and prices. A barcode can arrive from the
- * hardware scanner through mySystem.scanCallback, from Enter in e1, or from the item picked in
- * raktar_cikk_kereses. Each path ends in searchByVk. searchByVk clears the screen, sends one
+ * hardware scanner through mySystem.scanCallback, from Enter in e1, from the item picked in
+ * raktar_cikk_kereses, or from the recent items that a long press on b2 lists. Each path ends in
+ * searchByVk. searchByVk clears the screen, sends one
  * QUERY, and fills the labels and grid inside runOnUiThread. The price scope label depends on
  * mySystem.arEllenorzesMindehol, and the request sends the same flag.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import hu.dalvivan.logbordonlinepda.NET
@@ -32,8 +34,14 @@
  * Request RAKTAR_CIKK_AR_CHECK {vonalkod, arEllenorzesMindehol}. Reply RAKTAR_CIKK_AR_CHECK_HIBA
  * (no such item) or RAKTAR_CIKK_AR_CHECK with DATA {kod, nev, mennyisegi_egyseg, netto, brutto,
  * afaKod, arak: [price lines: telephely, arTipus, netto, brutto]}; the grid's columns are those keys.
+ * A long press on b2 lists the last items found on this screen; picking one looks it up again.
  */
 class arellenorzes : AppCompatActivity() {
+    // The last items found, newest first: the searched code paired with the label shown in the
+    // list. Only the UI thread reads or changes it.
+    private val recentItems = mutableListOf<Pair<String, String>>()
+    private val recentItemsMax = 10
+
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
 
@@ -90,6 +98,12 @@
         }
         arellenorzes_e1.setOnFocusChangeListener { _, b ->
             if (b) arellenorzes_e1.setBackgroundResource(R.drawable.edittext_bs_ft) else arellenorzes_e1.setBackgroundResource(R.drawable.edittext_bs_ff)
+        }
+
+        // Returning true consumes the long press, so the button's ordinary click does not run too.
+        arellenorzes_b2.setOnLongClickListener {
+            showRecentItems()
+            return@setOnLongClickListener true
         }
 
         // Only the Enter key-up starts a search, so one key press sends one request. A null
@@ -189,9 +203,37 @@
                     arellenorzes_t6.text = "ÁFA: " + data.getString("afaKod")
                     // The grid is bound to the arak array inside DATA, one row per price line.
                     arellenorzes_dg1.setDataSource(data, "arak")
+                    rememberItem(vk, data.getString("kod") + " - " + data.getString("nev"))
                 }
             }
         }
+    }
+
+    /**
+     * Puts a found item at the head of the recent list. An item already in the list moves there
+     * with its latest code, and the oldest entry drops out above recentItemsMax.
+     */
+    private fun rememberItem(vk: String, label: String) {
+        recentItems.removeAll { it.second == label }
+        recentItems.add(0, Pair(vk, label))
+        if (recentItems.size > recentItemsMax) recentItems.removeAt(recentItems.size - 1)
+    }
+
+    private fun showRecentItems() {
+        if (recentItems.isEmpty()) {
+            mySystem.showMessage("", "Még nincs lekérdezett cikk!", false, false, false, this) {}
+            return
+        }
+        // A late reply can reorder recentItems while the dialog is open, so it works on a copy.
+        val items = recentItems.toList()
+        AlertDialog.Builder(this)
+            .setTitle("Legutóbbi cikkek")
+            .setItems(items.map { it.second }.toTypedArray()) { _, which ->
+                arellenorzes_e1.requestFocus()
+                searchByVk(items[which].first)
+            }
+            .setNegativeButton("Mégse", null)
+            .show()
     }
 
     fun arellenorzes_b1_click(v: View) {
